The startup tests check the offers flow only loosely. The menu test looks at the first title in the offers dialog but never checks the second entry. It also never checks that the dialog's entries line up with the offers that were loaded. Only the second entry is followed through to the offer screen. Nothing checks that picking the first entry opens the first offer, or that closing the dialog without a choice opens nothing. An off-by-one between the dialog and the offer screen, or a cancel that launches a screen anyway, would go unnoticed. The suite should pin down every offer entry and the cancel case.

Today the offers coverage stops at two spots. The menu test opens the dialog and checks that its list has two entries and that position 0 reads "Winter in Paris". The offer test picks item 1 and checks that SingleOffer shows "Roman weekend" with its description. So one dialog position is checked for its label and a different position is checked for where it leads. No position is checked for both. The loaded data in Constants.offers is never compared with what the dialog shows.

That gap matters because the dialog and the detail screen are linked only by a position. The comment in the offer test says so: clicking item 1 makes SingleOffer receive position 1. Suppose the dialog builds its labels in one order and SingleOffer indexes Constants.offers in another. Or suppose it is off by one and always shows the next entry, wrapping round. With two offers, picking item 1 could still land on "Roman weekend" while picking item 0 lands on the wrong one, and no current test would catch it.

I want three things. The dialog must list every loaded offer in the order Constants.offers holds them. Every entry, not just the second, must open SingleOffer on that same offer. Cancelling the dialog must start no activity and must leave the menu usable. All of this belongs to this file's job, which is startup and the main menu. I keep it to offers and leave the hotel and search checks alone.

For the menu test I keep both existing assertions untouched, the count of 2 and "Winter in Paris" at position 0, because no check may be loosened. After them I add the literal "Roman weekend" at position 1. Then I loop over Constants.offers and compare each getTitle() with getItemAtPosition(i), after checking that the list count equals Constants.offers.size(). The literal checks pin the data file. The loop pins the link between the loaded data and the dialog, so it keeps its meaning if offers are added later. Take the current data, where the dialog holds "Winter in Paris" and "Roman weekend". Today position 1 could read anything and the test would pass. With the new lines, position 1 must equal Constants.offers.get(1).getTitle(), which is "Roman weekend".

Next to the menu test I add a cancel case. It opens the dialog through App.click, cancels the AlertDialog that ShadowAlertDialog reports as latest, and asserts that getNextStartedActivity on the application shadow is null. That is the same idiom the offline test already uses to mean "went no further". It then clicks the offers button again and checks the new dialog still lists two entries, which mirrors the existing comment that the main screen stays usable. One thing still has to be checked: App.main probably takes MainActivity's own start intent off the queue through App.next. If it did not, the null check would see that leftover intent instead of a stray one.

In the existing offer test I add one line comparing the header with Constants.offers.get(1).getTitle(). The literal already covers the value. The new line ties the screen to the loaded list the same way the dialog loop does.

Then I add a test for item 0. Clicking it must show "Winter in Paris" in offerheader. I also assert, with assertNotEquals, that the header is not "Roman weekend" and the description is not the second offer's "Free airport transport with any two-night stay.". I do not know the first offer's description text, and I will not guess it. Asserting that it is not the neighbour's text still catches the shift I worry about. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Finally I add a test that walks every offer. For each index it clicks the offers button on one MainActivity, picks that item in the latest dialog, takes the SingleOffer from App.next, and records the header. It then compares the recorded list with the list of titles from Constants.offers. Collecting both lists and comparing them once gives a failure message that shows the whole mismatch, not just the first bad index. This needs java.util.ArrayList and java.util.List imports. I wrap App.text in String.valueOf before storing it. The existing tests compare its result with string literals, so it is probably already a String, but this keeps the list typed correctly whatever the helper returns. An empty Constants.offers would make the loop pass without doing anything, so I also assert that exactly two headers were collected.

There are other ways to do this. I could parameterise over positions, but the runner is RobolectricTestRunner and switching runners only for this is heavy. I could add a separate test per index, but that repeats the same four lines for each offer and would not grow with the data. A loop inside one test, run against a single MainActivity, also exercises the repeated-use path the menu test already relies on.

The file's opening comment says the remaining tests check that the buttons and the offers dialog open the right screens. I extend it to say that the dialog lists every loaded offer in service order and that any entry opens that same offer, so the comment still describes what the file covers.

@@ -2,11 +2,13 @@
  * Covers startup and the main menu. With the service, Splash fills every shared list and opens
  * MainActivity. With no network, or with an endpoint nothing listens on, it shows the network
  * toast and starts nothing. The remaining tests check that the menu buttons and the offers dialog
- * open the right screens.
+ * open the right screens, that the dialog lists every loaded offer in the order the service sent
+ * them, that cancelling it opens nothing, and that picking any entry opens that same offer.
  */
 package com.cyvoro.bookingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +85,23 @@
         AlertDialog offers = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, offers.getListView().getCount());
         assertEquals("Winter in Paris", offers.getListView().getItemAtPosition(0));
+        assertEquals("Roman weekend", offers.getListView().getItemAtPosition(1));
+        // The dialog shows one entry per loaded offer, in the order the service returned them.
+        assertEquals(Constants.offers.size(), offers.getListView().getCount());
+        for (int i = 0; i < Constants.offers.size(); i++) {
+            assertEquals(Constants.offers.get(i).getTitle(), offers.getListView().getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void cancellingTheOffersDialogOpensNothingAndKeepsTheMenuUsable() throws Exception {
+        MainActivity main = App.main();
+        App.click(main, R.id.offers);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The offers button still works after the dialog was dismissed without a choice.
+        App.click(main, R.id.offers);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
     }
 
     @Test
@@ -91,5 +112,35 @@
         SingleOffer offer = App.next();
         assertEquals("Roman weekend", App.text(offer, R.id.offerheader));
         assertEquals("Free airport transport with any two-night stay.", App.text(offer, R.id.offerdesc));
+        assertEquals(Constants.offers.get(1).getTitle(), App.text(offer, R.id.offerheader));
+    }
+
+    @Test
+    public void firstOfferShowsItsOwnTitleAndNotTheSecondOnesText() throws Exception {
+        App.click(App.main(), R.id.offers);
+        // Item 0 must reach SingleOffer as position 0, not shift onto the neighbouring offer.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        SingleOffer offer = App.next();
+        assertEquals("Winter in Paris", App.text(offer, R.id.offerheader));
+        assertNotEquals("Roman weekend", App.text(offer, R.id.offerheader));
+        assertNotEquals("Free airport transport with any two-night stay.", App.text(offer, R.id.offerdesc));
+    }
+
+    @Test
+    public void everyOfferInTheDialogOpensThatSameOffer() throws Exception {
+        MainActivity main = App.main();
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Constants.offers.size(); i++) {
+            expected.add(Constants.offers.get(i).getTitle());
+            // Each click shows the dialog again, so the latest dialog is the one just opened.
+            App.click(main, R.id.offers);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            SingleOffer offer = App.next();
+            shown.add(String.valueOf(App.text(offer, R.id.offerheader)));
+        }
+        // Guards against an empty offer list letting the comparison below pass trivially.
+        assertEquals(2, shown.size());
+        assertEquals(expected, shown);
     }
 }
